On the repair request screen, the name, email, phone, postal code, address and country fields are filled only when the user's profile arrives from the server. If the user has already started typing or has picked a country by then, the profile values silently replace that input, and a blank postal code in the profile even wipes a typed one. Prefilling should keep whatever the user has entered, changed or picked and fill only the fields they have not touched. Otherwise a slow connection costs people their input, or a request goes out with details they had corrected.

The form is prefilled late. Each region-list result triggers a profile fetch, and only when that profile comes back does `updateProfileUI` write into the fields. Both steps probably go over the network, so the user has a window in which the form is usable but still empty. On a slow connection that window is long enough to type an email or pick a country.

When the profile does arrive, `updateProfileUI` pays no attention to what the fields hold. It calls `setText` directly on the name, email, phone, postal code, address and country fields. Its own comment admits that anything typed before the profile arrives is replaced. The email, postal code and address fields fare worst, because an empty profile value is written as an empty string. Input is then lost even when the profile has nothing to offer in its place.

The postal code shows this clearly. Suppose the user types "75001" and the profile has an address whose `postalCode` is null. Today the field is set to "" and the typed code is gone. With the new check, nothing has been prefilled into that field yet, so the expected text is "". The current text "75001" differs from it, and the field is left alone. An untouched field behaves as before: an empty email field with a `userId` of "ann@example.com" still receives that address.

The simplest rule would be to write only into empty fields, but it has two flaws. If the user deliberately clears a prefilled email, a second profile result puts it back. A field that still shows an old profile value would also never take a newer one. So I remember the last text the prefill wrote into each field, in `prefilledTexts`, and compare the field with that. After "ann@example.com" has been written and then cleared by the user, the field holds "" while the remembered text is the address, so the field counts as changed and stays blank.

Text watchers on every field would also work, but they would have to tell the prefill's own `setText` calls apart from the user's typing. That is more state and more wiring for the same answer. Skipping the whole prefill once any field has been touched would be too blunt, since someone who types only a phone number still benefits from the rest of the profile. Deciding field by field keeps that help.

The comparison goes into one helper, `prefillField`, which takes the view id and a nullable value and turns null into "". That covers the empty-value checks that the email, postal code and address writes now spell out themselves, so those calls become shorter without changing what an untouched field shows. After writing, the helper reads the text back from the field instead of remembering the value it passed in. The fields are `LimitEditText` views, which probably enforce a length limit. If one shortened the text, comparing with the unshortened value would wrongly mark the field as changed by the user.

The country needs separate treatment, because its text is only one part of the selection. `cityResult` stores a code, a display name and an index, and the profile path sets `countryCode`, the field text and the index as well. Guarding only the text could leave the field showing the picked country while the code and index belong to the profile's country. I therefore record in `countryPicked` that a choice was made in the dialog, and I return from `updateProfileUI` before any of the three is touched.

For example, the user picks the entry at index 5 with code "FR", and then a profile arrives whose address has country "DE". Today `countryCode` becomes "DE" and the field text is looked up again for that code. With the flag set, the code stays "FR", the index stays 5 and the field keeps the picked name. If the profile's country is empty, today's code blanks the field, and that no longer happens to a picked country either. The country is the last thing `updateProfileUI` handles, so an early return there skips nothing else. Without a pick, the present country logic runs as it does now.

The class comment and the comments on `updateProfileUI` and `cityResult` have to follow, because they would otherwise describe unconditional overwriting or leave out the effect of a pick. The way the screen is opened does not change: the other activity still starts it with a plain `Intent` and needs no new extra.

A test should deliver a profile after typing into one field and check that this field keeps its text while the others are filled. It should also deliver a second, different profile and check that untouched fields follow it, while edited or cleared ones do not. A third case should pick a country before the profile arrives and confirm that the name, code and index all still belong to the pick. Typing text and then deleting it before the first profile arrives counts as untouched, which seems right, since an empty field carries no input to protect.

@@ -3,9 +3,9 @@
  * AfterSaleModel. During setup it reads the ids and request text from the intent and, only when
  * account info exists, asks for the region list in the current language. Each region-list result
  * triggers a profile fetch, and the profile then fills the name, email, phone, postal code,
- * address and country fields. The region list is shared by the country picker dialog, the name
- * lookup and the index lookup. Submitting first checks four fields, and a true result shows a
- * popup whose confirm closes the screen.
+ * address and country fields unless the user has already changed them. The region list is shared by
+ * the country picker dialog, the name lookup and the index lookup. Submitting first checks four
+ * fields, and a true result shows a popup whose confirm closes the screen.
  */
 package com.jalveno.oversea.himit2.home.activity
 
@@ -56,6 +56,15 @@
      * Filled by regionByLangLiveData and replaced whole on each non-null emission.
      */
     private val regionList: ArrayList<Region> = java.util.ArrayList<Region>()
+    /**
+     * Text last written by prefillField, keyed by view id. A field showing anything else has been
+     * changed by the user.
+     */
+    private val prefilledTexts = HashMap<Int, String>()
+    /**
+     * True once the user has picked a country in the dialog; the profile's country is then ignored.
+     */
+    private var countryPicked = false
 
     override fun initData() {}
 
@@ -201,13 +210,14 @@
     }
 
     /**
-     * Overwrites the prefilled fields with profile values, so anything typed before the profile
-     * arrives is replaced.
+     * Fills the form with profile values. Fields the user has changed and a country picked in the
+     * dialog are kept, so input made before the profile arrives is not lost.
      */
     private fun updateProfileUI() {
         if (userProfile != null) {
             LoggerUtil.e("userProfile==" + userProfile)
-            findViewById<LimitEditText>(R.id.user_name).setText(
+            prefillField(
+                R.id.user_name,
                 getSpellName(
                     userProfile!!.firstName,
                     userProfile!!.lastName
@@ -215,22 +225,18 @@
             )
 
             // The email field is filled from userId.
-            findViewById<LimitEditText>(R.id.mail).setText(
-                if (!TextUtils.isEmpty(userProfile!!.userId)) userProfile!!.userId else ""
-            )
+            prefillField(R.id.mail, userProfile!!.userId)
 
             val phoneNumbers = userProfile!!.phoneNumbers
             // Only the first phone number is used.
             if (!phoneNumbers.isNullOrEmpty()) {
-                findViewById<LimitEditText>(R.id.phone_number).setText(phoneNumbers.first().number)
+                prefillField(R.id.phone_number, phoneNumbers.first().number)
             }
             // Only the first address is used; with no addresses, the postal code, address and
             // country fields are left as they were.
             if (userProfile!!.addresses.isNotEmpty()) {
                 val upAddress = userProfile!!.addresses.first()
-                findViewById<LimitEditText>(R.id.zip_code).setText(
-                    if (!TextUtils.isEmpty(upAddress.postalCode)) upAddress.postalCode else ""
-                )
+                prefillField(R.id.zip_code, upAddress.postalCode)
                 val spellAddress = StringBuffer()
                 // Parts that are null or the literal text "null" are skipped. For example,
                 // houseNumber "12", street "Main St" and city null give "12 Main St ".
@@ -243,9 +249,11 @@
                 if (upAddress.city != null && upAddress.city != "null") {
                     spellAddress.append(upAddress.city)
                 }
-                findViewById<LimitEditText>(R.id.address).setText(
-                    if (!TextUtils.isEmpty(spellAddress.toString())) spellAddress.toString() else ""
-                )
+                prefillField(R.id.address, spellAddress.toString())
+                // A picked country keeps its name, code and index together.
+                if (countryPicked) {
+                    return
+                }
                 // countryCode must be set before the name and index lookups, because both read it.
                 if (!StringUtils.isEmpty(upAddress.country)) {
                     countryCode = upAddress.country
@@ -261,12 +269,28 @@
 
     /**
      * Called by MultiLanguageDialog with the picked index and code; stores both so the next dialog
-     * opens at this pick.
+     * opens at this pick. From then on a profile result no longer changes the country.
      */
     override fun cityResult(currentItem: Int, countryCode: String) {
         this.countryCode = countryCode
         findViewById<LimitEditText>(R.id.country_area).setText(getCountryNameByCode())
         countryCurrentItem = currentItem
+        countryPicked = true
+    }
+
+    /**
+     * Writes a profile value into a field the user has not changed; null is written as empty text.
+     * A field counts as unchanged while it shows the text written here last, or while it is empty
+     * if nothing has been written yet.
+     */
+    private fun prefillField(fieldId: Int, value: String?) {
+        val field = findViewById<LimitEditText>(fieldId)
+        if (field.text.toString() != prefilledTexts[fieldId].orEmpty()) {
+            return
+        }
+        field.setText(value.orEmpty())
+        // Read back from the field, in case it does not keep the whole value.
+        prefilledTexts[fieldId] = field.text.toString()
     }
 
     /**
